Starting the ID authentication screen while it is already on top stacks a second copy, so going back lands on the stale first page. Callers should be able to ask for the open screen to switch to the requested destination instead. Launches that do not ask must behave as today.

createIntent builds a plain Intent with the destination and the migration flag as extras and sets no launch flags. Unless the manifest says otherwise, each start therefore creates another instance of the activity. Some callers take the destination from a URL scheme, in MainActivity and in the notice web view client, so a second request can probably arrive while the screen is already up. With LOG_IN open and an intent for SIGN_UP started, there are two instances, and back from SIGN_UP returns to the old LOG_IN page.

I add an optional last parameter, reuseIfOnTop, which defaults to false and sets FLAG_ACTIVITY_SINGLE_TOP. The flag alone is not enough: the system would hand the intent to the running instance, but the graph only receives arguments through setGraph at creation, so the old page would stay. onNewIntent therefore has to pass the new extras on. I keep the behaviour opt-in because single-top changes how results are delivered when an activity starts itself for a result, and a caller that depends on that should not be switched silently.

Calling setGraph again looks like the obvious route, but newer Navigation versions may treat an equal graph as unchanged and ignore the new arguments. Navigating to the graph's own id with a pop up to that id, inclusive, clears the back stack and gives the start destination the new Bundle. This needs the root of the navigation resource to have an id, which is probably so but should be checked. super.onNewIntent runs first so that fragment transactions are allowed again, and setIntent keeps the activity's intent in step with the page on display.

In the example, createIntent(context, SIGN_UP) still carries no flag and stacks as before. With reuseIfOnTop = true and LOG_IN on top, the same instance shows SIGN_UP, and back leaves the screen. If another activity is on top, a new instance is still created. A test should pin down the flag for both values of the option, and that after a second intent the start destination holds the new arguments with no earlier page beneath it.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import dagger.android.AndroidInjection
 import dagger.android.DispatchingAndroidInjector
@@ -29,13 +30,17 @@
         fun createIntent(
             context: Context,
             destination: GaltarelIdWebDestination,
-            isMigration: Boolean = false
+            isMigration: Boolean = false,
+            reuseIfOnTop: Boolean = false
         ) = Intent(
             context,
             GaltarelIdAuthActivity::class.java
         ).putExtras(
             GaltarelIdWebViewFragmentArgs.Builder(destination, isMigration).build().toBundle()
-        )
+        ).apply {
+            // An instance already on top then takes this intent in onNewIntent.
+            if (reuseIfOnTop) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
     @Inject
@@ -77,6 +82,17 @@
         navController.setGraph(graph, intent.extras)
     }
 
+    // Switches the open screen to the destination of an intent created with reuseIfOnTop
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // Popping the whole graph drops the previous page, so back does not return to it.
+        val graphId = navController.graph.id
+        val options = NavOptions.Builder().setPopUpTo(graphId, true).build()
+        navController.navigate(graphId, intent.extras, options)
+    }
+
     // Launches the activity-level app popup after a password change
     fun onPasswordChanged() {
         appPopupLauncher.launch()
